The list-item binding handles only one kind of layout mismatch well. When a child is missing, the error names its id. When the root is not a ConstraintLayout, or the label or icon id belongs to a view of the wrong class, the failure is a bare ClassCastException that names no id. Also, when the caller asks for attaching, the view is added to the parent before it is bound. A failed bind therefore leaves a half-usable child inside the parent. A mismatched layout should fail with a message naming the offending view and its actual class, and it should leave the parent untouched.

Today `inflate` inflates the item layout with attaching turned off, and when `attachToParent` is true it calls `parent.addView(root)` right away. Only after that does it hand the root to `bind`. `bind` begins by casting the root to ConstraintLayout. It then fetches the label and icon through `ViewBindings.findChildViewById`, assigning the results straight to a TextView and an ImageView local. The labelled block exists only to report a null result: it breaks out with the id, and the code after it throws a NullPointerException built from the resource name.

That covers an absent child and nothing else. The root cast throws a ClassCastException before any id is known. The child lookup is generic, so the check against TextView or ImageView happens at the assignment. If someone gives the label id to an ImageView, the binding dies with a ClassCastException that names two classes and no resource. On top of that, because `addView` runs before `bind`, any of these failures in `inflate` with attaching on leaves the freshly inflated view sitting in the parent. The custom indicator view is one caller. It inflates with itself as the parent and attaching on, so a bad layout would leave a stray child inside it before the exception escapes its constructor.

For the ordering I bind first and attach afterwards. `bind` only reads the tree and needs nothing from the parent, and the layout params were already taken from `parent` during inflation with `false`. So moving `addView` after `bind` changes nothing for a good layout and keeps the parent clean for a bad one. The comment above the inflate call talks about "the next lines" adding the view, so it has to be reworded as well.

For the root I test `instanceof ConstraintLayout` before anything else and throw an IllegalStateException that names the root's actual class. There is no id to report for the root, so the class name is the useful fact. After that check the cast is safe, and I keep one `container` local and pass it for both constructor arguments. That keeps the field comment on `container` true: it is still the same object as `rootView`.

For the children I keep the labelled block and the NullPointerException exactly as they are, because missing views are already reported well. I only change the lookup to return a plain View and then pass non-null results through one small private helper. The helper takes the root, the view, the id and the expected class. It uses `Class.isInstance` and `Class.cast`, and on a mismatch it throws an IllegalStateException naming the resource, the expected simple class name and the actual class. A single helper is better than two copied instanceof blocks, and it keeps the message format the same for both children. I considered a second labelled block for wrong types, but carrying both an id and an expected class out of a block is clumsier than throwing where the mismatch is found.

Order matters in the edge cases. The label is still looked up first, so when both children are missing the error still names the label. A label of the wrong type is now reported before the icon is even looked up, even if the icon is missing too. I keep that consistent: the first problem in lookup order is the one reported. The file header describes `bind` as throwing only for absent children, so it needs updating to mention wrong-typed views.

Two examples show the difference. First, a root inflated as a FrameLayout. Today that throws a ClassCastException from the cast, and with attaching on the FrameLayout is already in the parent. With the new lines it throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout" and the parent gets no child. Second, a layout where the label id sits on an ImageView. Today that is a ClassCastException at the assignment. Afterwards the message is "View with ID: " plus the resource name, then " must be a TextView but is android.widget.ImageView". A correct layout gives the same binding object as before, and the label, icon and container fields the indicator uses behave as they do now.

A test should cover a few cases. Inflating a matching layout with attaching on should add exactly one child. A wrong-root layout and a wrong-typed label should each throw IllegalStateException with the messages above, and the parent's child count should stay at zero. Finally, a layout missing both children should still produce the NullPointerException that names the label.

@@ -2,7 +2,8 @@
  * Holds a list-item layout whose root is a ConstraintLayout that contains a label and an icon.
  * inflate creates the view tree, attaches it to the parent if asked, and passes it to bind. bind
  * resolves the two children by id and throws a NullPointerException that names the first one that
- * is absent.
+ * is absent, or an IllegalStateException that names a root or child of the wrong type. A layout
+ * that fails to bind is never attached to the parent.
  */
 package app.ui.binding;
 
@@ -55,40 +56,59 @@
   public static ConstraintItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Passing false here means LayoutInflater returns the inflated root instead of the parent, and
-    // parent is used only for layout params. When attaching is wanted, the next lines add the view
-    // by hand.
+    // parent is used only for layout params. When attaching is wanted, the view is added by hand
+    // only after it has been bound, so a layout that does not match leaves the parent untouched.
     View root = inflater.inflate(RawIds.constraint_item, parent, false);
+    ConstraintItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConstraintItemBinding bind(@NonNull View rootView) {
+    // The root itself is used as the container. A root of any other type is rejected, with its
+    // class named, before either child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // Breaks out of the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // The root itself is used as the container. A root of any other type throws
-      // ClassCastException before either child is looked up.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // label is looked up before icon, so if both are missing the error names label.
+      // label is looked up before icon, so if both are missing the error names label, and a label
+      // of the wrong type is reported before icon is looked up.
       id = ResourceIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, labelView, id, TextView.class);
 
       id = ResourceIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
-      return new ConstraintItemBinding((ConstraintLayout) rootView, container, label, icon);
+      return new ConstraintItemBinding(container, container, label, icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
